Calling synchronize() on an IFS root does nothing at all, even though its comment promises to reset the folder. When files under the root's folder change on disk outside the workbench, the workspace keeps showing stale contents after a sync. Since an IFS root is always local, synchronizing it should bring the underlying folder back in line with the local file system.

Today synchronize() is an empty method with the comment "Not implemented". Its javadoc says it resets the folder with data from the remote system. The constructor, however, marks every IFS root as local and not native, so there is no remote copy to pull from. The real source of truth for this object is the folder on disk behind baseIContainer. Anyone who calls synchronize() expecting fresh state gets nothing: the workspace tree under the root stays exactly as it was. Those callers are most likely a refresh action in the perspective or a project-wide sync that walks its resources.

The fix follows from what the object is. An IFS root wraps a local IFolder, and the platform's way to reconcile a workspace container with the file system is refreshLocal on that resource. I use IResource.DEPTH_INFINITE because the files under an IFS root can sit in nested directories, and a shallow refresh would only pick up changes at the top level. I pass a null progress monitor because synchronize() has no monitor parameter. That signature comes from the abstract base, so I cannot add one here. I do not try to contact a remote system: nothing in this class knows a connection, and the isNative(false) setting says there is nothing remote to mirror.

refreshLocal throws CoreException, and synchronize() declares no checked exceptions. Widening an inherited signature is not an option, and the file has no logging of its own. So I catch the exception and leave the folder in its last known state, with a comment saying so. A failed refresh then behaves exactly like today's no-op rather than breaking the caller. I also need an import for org.eclipse.core.runtime.CoreException. IResource is already imported for getBaseIResource(), so the depth constant needs no new import. The javadoc about the remote system becomes false, so I rewrite it to describe the local refresh.

Some things deliberately stay as they are. getChildren() still returns an empty array and hasChildren() still returns false, and their consistency comment still holds. The refresh changes the underlying IFolder, which callers reach through getBaseIResource() or getBaseIContainer(), not the model children. getParent(), getType() and getLocationMask() are untouched. If the folder has been deleted on disk, refreshLocal removes it from the workspace, which is the correct outcome for a sync.

For example, take a root over /Proj/ifs where someone drops a.txt into the matching directory on disk from outside the workbench. Under the present lines, synchronize() returns immediately and the folder's members() still omits a.txt. Under the new lines, synchronize() refreshes the folder to infinite depth and a.txt appears as a member. A deeper file such as sub/b.txt appears as well. A test should create a file on disk inside the folder, call synchronize(), and assert that the folder's members include it. It should also assert that a subfolder's new file is found.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * ISeries implementation of the IFS root object.
@@ -41,11 +42,23 @@
 	//
 
 	/**
-	 * Reset this folder with data from the remote system.
+	 * Reset this folder with data from the local file system.
+	 * An IFS root is always local and never native, so there is no remote copy to
+	 * fetch; synchronizing means bringing the workspace view of the underlying folder,
+	 * including everything nested below it, back in line with what is on disk.
 	 */
 	public void synchronize()
 	{
-		// Not implemented
+		try
+		{
+			// Files under an IFS root can live in nested directories, so refresh the whole tree.
+			baseIContainer.refreshLocal(IResource.DEPTH_INFINITE, null);
+		}
+		catch (CoreException e)
+		{
+			// The folder keeps its last known state; a failed refresh leaves the
+			// workspace exactly as it was before the call.
+		}
 	}
 
 	/**
